The transparent screen's back-press guard is fragile. It times presses with the wall clock, so if the user or the network moves the device time backwards right after a press is accepted, back presses are swallowed until the clock catches up, which could take minutes or hours. The guard also forgets the last accepted press when the screen is recreated, for example on rotation, so a quick second press right afterwards slips through. Back handling should stay reliable no matter what the device clock does, and should hold across recreation. The one-second rule and everything else should stay unchanged.

Today onBackPressed reads System.currentTimeMillis() and accepts a press only when lastBackPressTime + backPressIntervalMs is strictly less than the current time. lastBackPressTime starts at 0, so the first press always passes. The rule is right. The clock it uses and where it keeps its state are the weak points.

The wall clock is not monotonic. The user can change it, and network time sync can step it. Take an accepted press at wall time 1,700,000,005,000. If the clock is then set back one hour, the next press arrives at 1,699,996,405,000. The test 1,700,000,005,000 + 1000 < 1,699,996,405,000 is false, and it stays false until the wall clock passes 1,700,000,006,000 again. For about an hour the screen ignores back entirely. For a transparent overlay that never shows navigation, that makes the screen feel stuck. A forward jump is less harmful, but it still means the interval measures something other than real time. I am switching to SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep, and only moves forward. With it, the same pair of presses compares elapsed values that cannot go backwards, and the one-hour lockout cannot happen.

Changing the clock brings up a small issue with the starting value. With wall time, 0 is far enough in the past that the first press always passes. With elapsedRealtime, a press within the first second after boot would fail the old test, because 0 + 1000 < now would be false. That is unlikely, but the comment promises the first press always passes, and I want that to stay literally true. So I am making "no press accepted yet" an explicit marker, NO_BACK_PRESS = -1. The check becomes a small static method, isBackPressAccepted. It returns true for the marker and otherwise compares currentTime - lastAcceptedTime > intervalMs. That comparison is the same strict inequality as before, only rearranged. An accepted press at 5000 still blocks presses at 5800 and 6000, because 800 and 1000 are not greater than 1000. A press at 6001 still passes, because 1001 is. I keep that example in the comment because it still holds.

The second gap is recreation. onCreate deliberately hands the parent a null bundle, so the parent always starts fresh. That is intended and I am leaving it alone. The side effect is that this class's own state is lost as well: after a rotation, lastBackPressTime is back at its initial value. Take an accepted press at elapsed 5000, then a rotation, then another press at 5400. Under the current lines the new instance sees the initial value and accepts the press, so two back actions run 400 ms apart. That is exactly what the guard exists to prevent. I do not want to start passing the bundle to the parent, because that would change how the parent restores, which the comment in onCreate rules out. Instead, the class reads its own single key from savedInstanceState before dropping the bundle, and writes that key in onSaveInstanceState. With the new lines the recreated instance restores 5000. The press at 5400 gives 400, which is not greater than 1000, so it is ignored.

onSaveInstanceState calls super first and then adds one long under a key prefixed with the class name, so it cannot clash with anything the parent or the framework stores. I declare it public, like the other lifecycle overrides in this class. That widens the framework's protected method, and it also compiles if the parent happens to declare it public. Nothing here touches what a server or persistent storage relies on. The saved bundle only lives as long as the task does.

Restoring needs a guard. Saved instance state can outlive the process, and elapsedRealtime restarts at boot. If a saved value ever turns up that is later than the current elapsedRealtime, it cannot belong to this boot. Trusting it would block back presses until elapsed time caught up, which is the same kind of lockout I am removing. So restoreBackPressTime accepts a saved value only when it is non-negative and not later than now. In every other case it leaves the field at NO_BACK_PRESS. A missing bundle, meaning a fresh launch, also leaves the marker in place, so a first launch behaves exactly as it does today.

I considered another approach and rejected it. The guard could live in the parent, or the flag could be passed through the intent. But the debounce belongs to this screen alone, and the intent describes how to open the screen, not its runtime state. Keeping all of this inside the class also leaves the intent builders untouched. newIntent and instance still take a Context and a nullable Serializable route and return the same intent. Launcher.createIntent keeps its extras and the new-task flag, and the Kotlin code that opens this screen through newIntent and instance compiles and behaves as before.

The fade handling, shouldShowNavigation, and the empty onDestroy do not change. The header comment at the top of the class describes the back-press rule and the null bundle, so I am extending it to say the timing uses the monotonic clock and that the class keeps only its own back-press time in the saved state. The comment in onCreate about handing null to the parent stays true. I add a note there on why the restore runs before that call.

isBackPressAccepted is static and package-visible so it can be tested without an activity. A test should check these cases: the marker with any current time returns true, including current time 0; a last press of 5000 with current times of 5800 and 6000 returns false; a last press of 5000 with current time 6001 returns true. On the activity side, a Robolectric-style test could accept a press, recreate the activity, and check that an immediate second press does not call through. It could also hand in a bundle whose saved value is later than elapsedRealtime and check that the next press is accepted.

@@ -1,7 +1,9 @@
 /*
  * A ReactHomeActivity that fades in and out, never shows navigation, and ignores back presses
- * within one second of the last accepted one. It always hands a null bundle to the parent
- * onCreate. Intents come from instance/newIntent, which add an optional route extra, or from
+ * within one second of the last accepted one, timed on the monotonic clock and remembered
+ * across recreation. It always hands a null bundle to the parent onCreate and keeps only its
+ * own back-press time in the saved state. Intents come from instance/newIntent, which add an
+ * optional route extra, or from
  * Launcher.createIntent, which adds launch-action extras and the new-task flag.
  */
 package com.app.dream11.dream11;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import o.ActionExtras;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +21,33 @@
 
 public final class ReactTransparentActivity extends ReactHomeActivity {
   public static final ReactTransparentActivity.Launcher Companion = new ReactTransparentActivity.Launcher((byte) 0);
-  private long lastBackPressTime;
+  // Key under which the time of the last accepted back press is kept across recreation.
+  private static final String STATE_LAST_BACK_PRESS_TIME = "ReactTransparentActivity.lastBackPressTime";
+  // Marks that no back press has been accepted yet, so the first one always passes.
+  private static final long NO_BACK_PRESS = -1L;
+  private long lastBackPressTime = NO_BACK_PRESS;
   private final int backPressIntervalMs = 1000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     applyFadeTransition();
+    // Our own back-press time is read before the bundle is dropped, so a press accepted just
+    // before a rotation still holds back an immediate repeat afterwards.
+    restoreBackPressTime(savedInstanceState);
     // Passes null instead of savedInstanceState, so the parent always starts as on a fresh launch.
     super.onCreate((Bundle) null);
+  }
+
+  private void restoreBackPressTime(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long saved = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, NO_BACK_PRESS);
+    // elapsedRealtime restarts at boot, so a saved time later than now cannot belong to this
+    // boot and is dropped rather than blocking back presses.
+    if (saved >= 0 && saved <= SystemClock.elapsedRealtime()) {
+      this.lastBackPressTime = saved;
+    }
   }
 
   public final void applyFadeTransition() {
@@ -44,13 +66,25 @@
 
   @Override
   public void onBackPressed() {
-    long currentTime = System.currentTimeMillis();
-    // The first press always passes because lastBackPressTime starts at 0. Example: if a press is
-    // accepted at 5000, presses at 5800 and 6000 are ignored and one at 6001 is accepted.
-    if (lastBackPressTime + backPressIntervalMs < currentTime) {
+    long currentTime = SystemClock.elapsedRealtime();
+    // elapsedRealtime only moves forward, so a change of the wall clock can neither swallow back
+    // presses nor let a burst of them through. Example: if a press is accepted at 5000, presses
+    // at 5800 and 6000 are ignored and one at 6001 is accepted.
+    if (isBackPressAccepted(lastBackPressTime, currentTime, backPressIntervalMs)) {
       this.lastBackPressTime = currentTime;
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Whether a back press at currentTime passes the guard, given the last accepted one. The first
+   * press always passes; later ones pass only once more than intervalMs has elapsed.
+   */
+  static boolean isBackPressAccepted(long lastAcceptedTime, long currentTime, long intervalMs) {
+    if (lastAcceptedTime == NO_BACK_PRESS) {
+      return true;
+    }
+    return currentTime - lastAcceptedTime > intervalMs;
   }
 
   @Override
@@ -61,6 +95,13 @@
   @Override
   public boolean shouldShowNavigation() {
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the back-press time is kept; the parent still starts fresh because onCreate hands it null.
+    outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
   }
 
   /** Opens the given route in this see-through screen over the current one. */
